The "推荐小组" list on the group info screen is filled with every group that shares this group's plate, so the group being viewed is recommended to itself. It should be left out of the list, because it already appears in the header row above.

loadInfo fetches the group named by the "id" extra into oGroup and then calls loadGroup. loadGroup asks "/Api/group.index/index" for all groups with oGroup's plate id. Its returnData turns each entry of the returned array into a Group and appends it to arrGroup, with no filtering. The current group belongs to its own plate, so the server reply almost certainly contains it. As a result it shows twice: once in the header row and once as a row under "推荐小组".

One option is to ask the server to exclude it. But I do not know of any such parameter, and the request format must stay as it is. So I filter on the client, inside the loop that builds arrGroup. I compare against sGroupId, the id this screen was opened with and also the id loadInfo requests, so it is available as soon as loadGroup runs. Each parsed Group's getId() is passed to GroupJoinDialog.showDialog in the same place sGroupId is passed, so it is probably a String and String.equals is the right comparison. Testing sGroupId for null first keeps a missing extra from throwing, and in that case the list stays unfiltered.

The adapter needs no change. getItemCount is still arrGroup.size() + 2, and position i still maps to arrGroup.get(i - 2). The filtered list is what gets stored, so the join dialog and the GroupIndexActivity click both see the same indices the rows show. The field comment on arrGroup and the comment about row order in loadGroup need updating so they mention the skipped entry.

For example, say the plate holds groups "9", "7" and "5", and the screen shows "7". Today arrGroup is [9, 7, 5], the adapter has 5 items, and position 3 shows group 7. With the filter, arrGroup is [9, 5], the adapter has 4 items, and position 3 shows group 5. A test should check that no entry in arrGroup has the id passed as the "id" extra. Existing tests that wait for arrGroup.size() > 1 now need a plate with at least three groups.

@@ -57,8 +57,8 @@
     public XRefreshView oRefreshView;
     public VerticalAdapter oVerticalAdapter = new VerticalAdapter();
     /**
-     * Groups from loadGroup, replaced as a whole on each success; its size plus two is the item
-     * count.
+     * Groups from loadGroup, replaced as a whole on each success and never holding the group with
+     * sGroupId, which the header row already shows; its size plus two is the item count.
      */
     public ArrayList<Group> arrGroup = new ArrayList<>();
     public static GroupInfoActivity mActivity;
@@ -154,7 +154,7 @@
     public void loadGroup() {
         TreeMap<String, String> param = new TreeMap<>();
         // Asks for groups with the current group's plate id, sorted by "id desc", with identity
-        // "0"; rows follow the order of the returned array.
+        // "0"; rows follow the order of the returned array, minus the current group itself.
         param.put("plate_id", oGroup.getPlateId());
         param.put("sort", "id desc");
         param.put("identity", "0");
@@ -164,7 +164,13 @@
                 JSONArray result = json.optJSONArray("data");
                 arrGroup = new ArrayList<>();
                 for(int i = 0; i < result.length(); i++) {
-                    arrGroup.add(new Group(result.optJSONObject(i)));
+                    Group group = new Group(result.optJSONObject(i));
+                    // The group on this screen is already in the header row, so it is not
+                    // recommended to itself.
+                    if(sGroupId != null && sGroupId.equals(group.getId())) {
+                        continue;
+                    }
+                    arrGroup.add(group);
                 }
                 oVerticalAdapter.notifyDataSetChanged();
 
